The discretizer base class never checks its column bindings as a whole. If `columns`, `outputColumns` and `columnIndexes` differ in length, or an index points outside the input, or the number of appended names differs from what the output metadata adds, nothing stops the run. Every row then fails with a bare index error and goes through per-row error reporting. Worse, some mismatches succeed silently and leave trailing null columns. A run should refuse such a configuration before touching any row, with a message that names the problem. Correct bindings must produce exactly the rows they produce today.

Today `innerOperate()` reads the whole input, lets the subclass fill in its parameters, builds the output metadata and derives `moreOutputColumns` from the difference in column counts. It then sends every row through the per-row `innerOperate`. That method decides again for each row and each bound column where the value goes. If the output name is empty or equal to the source name, the value goes to `columnIndexes[i]`. Otherwise it goes to `objects.length + offset`, and the offset grows with each appended name. No step checks that the three parallel arrays agree with each other, with the row width, or with `moreOutputColumns`.

The cost of that gap shows up inside the row loop. Each call sits in a try block that catches any Throwable and hands it to `reportErrorAndRun`. Take columns {a,b} but outputColumns {""}. The loop reads `outputColumns[1]` and throws ArrayIndexOutOfBoundsException on every row. The result is one report per row for what is a single configuration mistake. If reporting lets the run continue, `write` still emits an empty set. The same happens when `columnIndexes` holds an entry outside the input, for example -1 for a column name that was probably not found. In the in-place case `out[-1]` fails per row. In the appended case the subclass's `operateColumn` probably reads that slot and fails instead.

The quieter case is a count mismatch with the metadata. Suppose two names are meant to be appended but the output metadata adds only one. Then `out[objects.length + 1]` runs past an array that is one slot short, and that fails per row again. Now suppose the metadata adds more slots than there are appended names. Nothing fails at all, and every output row carries trailing nulls under column names that never get values. Both cases come from one fact. The slot layout exists only implicitly in the per-row loop and is never compared with the `ColumnSetMetadata` it has to match.

I want to work the layout out once per run, before any row is processed. I also want the per-row method to use it instead of rebuilding it. A private method, `planOutputSlots(int inputColumns)`, will do this. It first checks that `outputColumns` and `columnIndexes` have the same length as `columns`. It then walks the bindings, checks each index against the input width, and assigns each one a target slot with exactly the rule the loop uses today. Finally it checks that the number of appended slots equals `moreOutputColumns`. Any failure throws an IllegalStateException whose message carries the counts or the column name involved. On success it stores the slots in a private `int[] outputSlots`, along with the input width they were resolved for.

In `innerOperate()` the plan is resolved right after `moreOutputColumns` is computed. That is the earliest point where both the input width and the appended count are known, and it comes before the loop. I wrap the IllegalStateException in `OperationInterruptionException`, the same way the loop already wraps a Throwable it cannot recover from. A bad binding therefore stops the run once, outside the per-row try, and never reaches `reportErrorAndRun`.

I considered putting the checks at the top of `innerOperate()`, before `createOutputColumnSetMetadata`. That point would catch mismatched lengths a little earlier. However, the appended-count check needs `moreOutputColumns`, and splitting the checks across two places would scatter one rule. `createOutputColumnSetMetadata` gets the two name lists first and may already react to unequal lengths in its own way. That is probably so, and it still has to be checked. Either way, what it does stays unchanged.

The per-row method is an override and may be reached without `innerOperate()` having run first. I also cannot assume every row matches the metadata width. So it re-resolves the plan when none exists or when `objects.length` differs from the width the plan was built for. This keeps today's rule that appended values land right after the row's own last slot, even for a ragged row. On that path a bad binding throws IllegalStateException inside the row. It is reported like the index errors it replaces, but with a readable message. The loop then shrinks to `out[outputSlots[i]] = operateColumn(i, objects)`, with `i` still the binding position that `operateColumn` expects.

The allocation step stays as it is. When `moreOutputColumns` is zero, the input array itself is the output, so the documented behaviour holds: a later `operateColumn` call sees values already replaced for earlier columns. When columns are appended, the copy is made as before. I leave the termination check, the order of rows and the exception type of the loop alone, and `moreOutputColumns` is still recomputed on each call. `ModelableProcessOperator` overrides `innerOperate()` and calls super, so it gets the check for free.

Here is a worked example: 3 input columns, columns {a,b}, columnIndexes {0,1}, outputColumns {"", "b_bin"}, with metadata that adds one column. Today a goes to slot 0 and b_bin to slot 3. The plan resolves to {0,3} and the appended count is 1, so the rows are identical. Now take outputColumns {"", "b_bin", "x"} with columns {a,b}. Today the loop never looks at the third name, so the extra entry has no effect on the rows. Whatever `createOutputColumnSetMetadata` makes of the longer list, the new code refuses the run with "Discretizer bindings differ in length: 2 columns, 3 output columns, 2 column indexes".

There is one deliberate behaviour change. A configuration whose metadata adds more columns than the bindings fill used to produce rows with trailing nulls. It now fails with "1 output columns are appended but the output metadata adds 2". I think that is the task's point rather than a regression, because those columns were never given values. The header comment gets a sentence saying the bindings are checked before any row. The per-row comment stays true, since the slot rule it describes is unchanged.

Edge cases follow from the loops. With no bound columns, the plan is an empty array and the appended count of 0 must match `moreOutputColumns`. Rows then come out untouched or widened with nulls, and only the widened case now fails. An index equal to the input width counts as out of range, because the check is `>= inputColumns`. A null entry in `outputColumns` still fails with a NullPointerException, now during planning instead of in the loop. Before each resolution I clear the stored plan, so a failed plan never leaves a stale one in use.

A test should pin down several things. The example above must yield slots 0 and 3 with unchanged values. In-place replacement without appended columns must still mutate the input array. A length mismatch, an index of -1 or an index equal to the width, and an appended-count mismatch must each stop `innerOperate()` with OperationInterruptionException before `operateColumn` is called even once. A direct call to the per-row method with a correctly configured subclass must still work without a prior `innerOperate()`.

@@ -4,7 +4,9 @@
  * subclass compute its parameters from all rows through initializeRunningParameters. Only then
  * does it process any row, calling operateColumn for each bound column. columns, outputColumns and
  * columnIndexes are never assigned in this class, so they must be in place before innerOperate, at
- * the latest in initializeRunningParameters.
+ * the latest in initializeRunningParameters. Once the output metadata is known, the bindings are
+ * checked against each other, against the input width and against the appended column count, and
+ * an inconsistent binding stops the run before any row is processed.
  */
 package org.gardavan.oyez.op.processing;
 
@@ -29,6 +31,15 @@
      * each innerOperate call.
      */
     protected int moreOutputColumns = 0;
+    /**
+     * Row slot that receives the value of each bound column, aligned with columns; resolved from
+     * columnIndexes, outputColumns and moreOutputColumns on each innerOperate call.
+     */
+    private int[] outputSlots;
+    /**
+     * Input column count outputSlots was resolved for, or -1 while nothing is resolved.
+     */
+    private int plannedInputColumns = -1;
 
     public DiscretizerOperator(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -62,6 +73,13 @@
                 columnSetMetadata);
         moreOutputColumns = outputColumnSetMetadata.getColumnsCount()
                 - columnSetMetadata.getColumnsCount();
+        // Resolved before any row, so a binding that cannot fit the output stops the run once
+        // instead of failing again on every row.
+        try {
+            planOutputSlots(columnSetMetadata.getColumnsCount());
+        } catch (IllegalStateException e) {
+            throw new OperationInterruptionException(e);
+        }
         PlRowSet outputSet = createRowSet(outputColumnSetMetadata);
         int i = 0;
         for (Object[] row : rowSet.getRows()) {
@@ -89,6 +107,9 @@
      */
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int row, Object[] objects) {
+        if (outputSlots == null || plannedInputColumns != objects.length) {
+            planOutputSlots(objects.length);
+        }
         Object[] out;
         if (moreOutputColumns == 0) {
             out = objects;
@@ -96,18 +117,50 @@
             out = new Object[objects.length + moreOutputColumns];
             System.arraycopy(objects, 0, out, 0, objects.length);
         }
-        int offset = 0;
+        for (int i = 0; i < outputSlots.length; i++) {
+            out[outputSlots[i]] = operateColumn(i, objects);
+        }
+        return out;
+    }
+
+    /**
+     * Resolves where each bound column's value goes: its own slot when the output name is empty or
+     * equal to the source name, otherwise the next appended slot after the input columns. Throws
+     * IllegalStateException when the bindings differ in length, an index lies outside the input
+     * columns, or the appended count differs from moreOutputColumns.
+     */
+    private void planOutputSlots(int inputColumns) {
+        outputSlots = null;
+        plannedInputColumns = -1;
+        if (outputColumns.length != columns.length
+                || columnIndexes.length != columns.length) {
+            throw new IllegalStateException("Discretizer bindings differ in length: "
+                    + columns.length + " columns, " + outputColumns.length
+                    + " output columns, " + columnIndexes.length + " column indexes");
+        }
+        int[] slots = new int[columnIndexes.length];
+        int appended = 0;
         for (int i = 0; i < columnIndexes.length; i++) {
-            Object o = operateColumn(i, objects);
+            if (columnIndexes[i] < 0 || columnIndexes[i] >= inputColumns) {
+                throw new IllegalStateException("Column " + columns[i]
+                        + " is bound to index " + columnIndexes[i]
+                        + " outside the " + inputColumns + " input columns");
+            }
             if (outputColumns[i].isEmpty()
                     || outputColumns[i].equals(columns[i])) {
-                out[columnIndexes[i]] = o;
+                slots[i] = columnIndexes[i];
             } else {
-                out[objects.length + offset] = o;
-                offset++;
+                slots[i] = inputColumns + appended;
+                appended++;
             }
         }
-        return out;
+        if (appended != moreOutputColumns) {
+            throw new IllegalStateException(appended
+                    + " output columns are appended but the output metadata adds "
+                    + moreOutputColumns);
+        }
+        outputSlots = slots;
+        plannedInputColumns = inputColumns;
     }
 
     /**
